The download helper repeats itself in ways that make it easy to get wrong. The download provider's package name is written out twice, once for the enabled check and once for the settings link, so the two could drift apart. The three-way disabled test is spelled out inline in the download method. Both terminal branches of the status check repeat the "drop the listener, then stop watching" ending by hand. I'd like each of these written once, so the class reads more simply. Behaviour, callbacks, dialog and toast texts must stay exactly as they are.

Right now `download` starts by asking the package manager for the enabled setting of "com.android.providers.downloads". It compares the result against three disabled states in a single condition that wraps onto a second line. If the provider is disabled, it builds a dialog. The dialog's positive button opens the application details screen for "package:com.android.providers.downloads". So the same package name is typed as a raw literal in two places a few lines apart. The check and the link are about the same component, but nothing ties them together. A typo in one would quietly send the user to the wrong settings page, or test the wrong package.

The second repetition is in `checkStatus`. The STATUS_SUCCESSFUL and STATUS_FAILED branches both follow the same shape. They check `stateListener` for null, call the listener, set `stateListener` to null under the same "//要记得制空" comment, and call `stopWatching`. This ending is what makes the terminal report happen once even though both the content observer and the completion receiver call `checkStatus`. It is the core invariant of the class, and it is written out twice. A future third terminal case, or a change to what "finished" means, would have to be made in both places.

I want a single constant for the provider package. Both the enabled check and the `Uri.parse` for the settings intent will use it, the latter as "package:" plus the constant, which yields the same string as today. The three-state comparison moves into a small private method, `isDownloadProviderDisabled`, that reads the setting and returns whether it is one of DISABLED_USER, DISABLED or DISABLED_UNTIL_USED. The `if` in `download` then reads as a plain question. The existing comment about the three disabled states moves onto that method, so it stays true.

For the terminal branches, I'm adding a private `finishWatching` that nulls `stateListener` and calls `stopWatching`. Each branch keeps its own `if (stateListener != null)` guard and its own callback, then calls `finishWatching`. I considered a helper that hands back the listener after clearing it and stopping the watchers, so a branch could call the callback on the returned value. That would unregister the observer and receiver before `onComplete` or `onFailure` runs, which changes the order callers see. Keeping the callback first and the cleanup after leaves the sequence as it is. I also considered folding `stateListener = null` into `stopWatching` itself. But `stopWatching` is about unregistering watchers, and mixing the two would blur what each does.

One ordering detail needs care. In the failure branch today, the sequence is `onFailure`, then `stateListener = null`, then the toast, then `stopWatching`. After the change it is `onFailure`, then the toast, then null plus `stopWatching` inside `finishWatching`. The toast does not read or write `stateListener`, and it does not depend on the watchers. So the listener still receives `onFailure("下载失败")` first, the toast with "下载失败" still shows, and everything is unregistered before the method returns. `c.close()` still runs after the switch on every path.

Two examples. First, a device where the provider's enabled setting is COMPONENT_ENABLED_STATE_DISABLED_USER. Today the long condition is true, the dialog shows, and `onFailure("下载失败")` fires immediately. After the change, `isDownloadProviderDisabled()` returns true and exactly the same happens. The settings intent's data is still "package:com.android.providers.downloads". Second, a download whose cursor reports STATUS_FAILED while the observer and receiver are both registered. Today the first `checkStatus` reports failure, nulls the listener, shows the toast and unregisters both. A second call lands on a null listener and does nothing. After the change, the first call does the same through `finishWatching`, and the second still sees `stateListener == null` and skips.

Nothing outside the class needs to change. `UpdateManager` builds the service with an activity and a listener, then calls `download(url, installPathName)`. Neither signature moves, and the new members are private. The STATUS_RUNNING branch is left alone; it keeps calling `onProgress` directly, as now.

A test should check three things. All three disabled states send `download` down the dialog path, and an enabled or default state enqueues. A SUCCESSFUL status delivers `onComplete` with the Downloads directory joined to `apkName` exactly once, even when `checkStatus` fires twice. A FAILED status delivers `onFailure("下载失败")` once and leaves neither the observer nor the receiver registered.

@@ -27,6 +27,11 @@
 import android.widget.Toast;
 
 public class UpdateService {
+    /**
+     * Package of the system download provider, both checked for being enabled and opened in
+     * settings when it is not.
+     */
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
     private Context mContext;
     private DownloadManager mDownloadManager;
     /**
@@ -62,10 +67,7 @@
     }
 
     public void download(String apkUrl, String apkName){
-        int status = mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-        // Any of the three disabled states means the download provider cannot run the request.
-        if (status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                || status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+        if (isDownloadProviderDisabled()) {
             new AlertDialog.Builder(mContext)
                     .setTitle("温馨提示")
                     .setMessage("系统下载管理器被禁止，需手动打开")
@@ -75,7 +77,7 @@
                             dialog.dismiss();
                             try {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:com.android.providers.downloads"));
+                                intent.setData(Uri.parse("package:" + DOWNLOAD_PROVIDER_PACKAGE));
                                 mContext.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -153,19 +155,14 @@
                         // The path is the public Downloads directory joined with apkName, matching
                         // the destination set in download.
                         stateListener.onComplete(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkName);
-                        //要记得制空
-                        stateListener = null;
-
-                        stopWatching();
+                        finishWatching();
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     if (stateListener != null) {
                         stateListener.onFailure("下载失败");
-                        //要记得制空
-                        stateListener = null;
                         Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                        stopWatching();
+                        finishWatching();
                     }
                     break;
             }
@@ -186,6 +183,27 @@
     }
 
     /**
+     * Reads the enabled setting of the system download provider. Any of the three disabled states
+     * means the download provider cannot run the request.
+     */
+    private boolean isDownloadProviderDisabled() {
+        int status = mContext.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
+        return status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
+
+    /**
+     * Ends watching after a terminal status has been reported: the listener is dropped so that no
+     * later check reports again, and both watchers are unregistered.
+     */
+    private void finishWatching() {
+        //要记得制空
+        stateListener = null;
+        stopWatching();
+    }
+
+    /**
      * Forwards every provider change notification to checkStatus; selfChange is ignored.
      */
     private class DownloadContentObserver extends ContentObserver {
